The string option text field only stores its text when the user presses Enter. If someone types a new value and then tabs or clicks to another control, the field keeps showing the edited text while the option still holds the old value, which is easy to miss in a settings dialog. Callers need a way to have the field also store its text when the user leaves it. This should be opt-in so existing dialogs behave exactly as now. Leaving the field with unchanged text should not store anything or notify listeners.

The field is bound to one string option, either of a SettingsOwner instance or of a class. Only one of `_opt_owner` and `_opt_class` is set. `actionPerformed` is the single place where text flows back into Settings. It calls `Settings.set_str_option` for an owner binding and `Settings.set_class_str_option` for a class binding. The comment above it states the limitation plainly: text is stored only on Enter, and edits abandoned by moving focus are not written. In the other direction, `settings_changed` reloads the text from Settings when the option of the same name changes.

This leaves a mismatch in practice. Say the option holds "abc" and the user changes the field to "abcd", then presses Tab to reach the next control. No ActionEvent fires, so `actionPerformed` never runs and the option stays "abc". The field still displays "abcd". Nothing shows that the value was not taken. If the dialog closes, the edit is lost. Many users expect a text field in a settings panel to take effect when they leave it, not only when they remember to press Enter.

The obvious hook is focus. A JTextField delivers FocusEvents to registered FocusListeners. `focusLost` is exactly the moment the user abandons the field. The class already implements two listener interfaces and registers itself with `addActionListener(this)` in both constructors. Implementing FocusListener and calling `addFocusListener(this)` right beside those calls follows the same pattern. It keeps everything inside the component, so callers need nothing extra.

I make this opt-in rather than changing the default. Both constructors are called from the component factory and produce fields that commit only on Enter. Some dialog may rely on that, for example to let the user type a partial value and move away without triggering whatever listeners react to the option. So I add a private boolean `_commit_on_focus_lost`, false by default, and a public `set_commit_on_focus_lost` with a matching `get_commit_on_focus_lost`. The snake_case names follow the file's own naming. With the flag off, `focusLost` returns at once and the field behaves exactly as today.

An alternative would be a DocumentListener that writes on every keystroke. That would push half-typed values into Settings. Each write fires `settings_changed` on every listener of the owner or class, including this field. That field then calls `setText` while the user is typing, which fights the caret. Committing on focus loss avoids all of that and matches the Enter semantics the class already has.

The writing code in `actionPerformed` is needed twice now, so I move it into a private `store_text` method. `actionPerformed` just calls it. Its behaviour on Enter is unchanged: it still writes unconditionally, even when the text equals the stored value, just as it does now. The comment above it becomes false once focus loss can also store, so I rewrite it. The new comment says Enter always stores and focus loss stores only when the flag is set.

Several edge cases shape `focusLost`. First, temporary focus losses, such as another window becoming active or a popup opening, report `isTemporary()` as true. The user has not left the field, so I skip those. Second, the owner constructor allows a null owner and then leaves both `_opt_owner` and `_opt_class` null until `set_owner_option` is called. On Enter that case already falls through to the class branch with a null class. I keep that path as it is. However, a focus change is far more likely to happen on an unbound field than an Enter press, so `focusLost` returns early when neither binding is set. Third, I compare the text with the value Settings currently holds, using the same `get_str_option` overloads that `settings_changed` uses. I write only if they differ. Since `get_str_option` feeds `setText`, it returns a String, possibly null. `getText()` never returns null, so calling `equals` on the text is safe.

That comparison also handles the common sequence of pressing Enter and then tabbing away. Enter stores "abcd". Settings then probably notifies this field, which reloads "abcd". When focus leaves, the text equals the stored value and nothing is written a second time. Likewise, simply clicking through the field without typing fires no option change, so other listeners are not disturbed.

Now the example under both versions. Take an owner bound to option "path" holding "abc", with the user typing "abcd" and tabbing out. Under the present code the option remains "abc" and the field shows "abcd". Under the new code with the flag off, the result is the same. With the flag on, `focusLost` sees a permanent loss, finds "abcd" differs from "abc", and calls `Settings.set_str_option(owner, "path", "abcd")`. For a class binding the call is `set_class_str_option` instead. If the user instead types nothing and tabs out with the flag on, the texts match and no call is made.

Beyond the file, nothing else has to change. The factory keeps constructing fields the same way. A caller that wants the new behaviour calls `set_commit_on_focus_lost(true)` on the returned field. `set_owner_option` and `set_class_option` do not touch the flag, so rebinding a field keeps its commit mode. That seems right, because the mode is a property of the widget, not of the option. `focusGained` has nothing to do and stays empty.

A test should pin down several cases. With the flag off, a permanent focus loss after editing leaves the option unchanged. With the flag on, the same sequence stores the text through the owner overload for an owner binding and through the class overload for a class binding. A temporary focus loss stores nothing, even with the flag on. Unchanged text on focus loss produces no settings_changed notification. Enter still stores, whatever the flag. A field created with a null owner survives focus loss with the flag on without throwing.

@@ -7,11 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 
 public final class JStringOptionTextfield extends JTextField
-    implements SettingsListener, ActionListener
+    implements SettingsListener, ActionListener, FocusListener
 {
     /**
      * Only one of _opt_owner and _opt_class is non-null after a set_* call, and it selects the
@@ -20,6 +22,11 @@
     private SettingsOwner _opt_owner;
     private String _opt_name;
     private Class<?> _opt_class;
+    /**
+     * When true, the text is also written back when the field loses focus permanently, not only
+     * on Enter. Off by default.
+     */
+    private boolean _commit_on_focus_lost = false;
 
     public JStringOptionTextfield(SettingsOwner opt_owner, String opt_name)
     {
@@ -32,6 +39,7 @@
         }
 
         addActionListener(this);
+        addFocusListener(this);
     }
     
     public JStringOptionTextfield(Class<?> opt_class, String opt_name)
@@ -39,6 +47,7 @@
         super(25);
         set_class_option(opt_class, opt_name);
         addActionListener(this);
+        addFocusListener(this);
     }
 
     public void set_owner_option(SettingsOwner opt_owner, String opt_name)
@@ -81,10 +90,52 @@
         super.finalize();
     }
 
+    /**
+     * Selects whether the text is also written back when the field loses focus. The binding is
+     * kept across set_* calls.
+     */
+    public void set_commit_on_focus_lost(boolean commit)
+    {
+        _commit_on_focus_lost = commit;
+    }
+
+    public boolean get_commit_on_focus_lost()
+    {
+        return _commit_on_focus_lost;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Text is stored only on Enter; edits abandoned by moving focus are not written.
+        // Enter always stores the text; focus loss stores it only when _commit_on_focus_lost is
+        // set.
+        store_text();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        // Temporary losses (another window, a popup) leave the edit in progress.
+        if (!_commit_on_focus_lost || e.isTemporary())
+            return;
+        if (_opt_owner == null && _opt_class == null)
+            return;
+        // Unchanged text is not written, so leaving the field does not notify listeners.
+        String current = (_opt_owner != null)
+            ? Settings.get_str_option(_opt_owner, _opt_name)
+            : Settings.get_str_option(_opt_class, _opt_name);
+        if (this.getText().equals(current))
+            return;
+        store_text();
+    }
+
+    private void store_text()
+    {
         if (_opt_owner != null)
             Settings.set_str_option(_opt_owner, _opt_name, this.getText());
         else
